When no client is set on the WebView client delegate, callbacks that hand over something waiting for an answer are simply dropped. A form resubmission prompt, a redirect loop, an HTTP auth challenge or a client certificate request is then never resolved, so the load may stay pending until a real client is set. It should be possible to opt in so that these pending requests get the platform's default answer while no client is set. Existing users must see no change unless they turn this on.

Every void callback in the delegate follows the same shape: if the client field is non-null the call is forwarded, otherwise nothing happens. The header comment states this openly: void notifications are dropped and never reach the base class. For pure notifications such as onPageStarted or onScaleChanged that is harmless, since the base class does nothing with them anyway. Four of the void callbacks are different, though. onFormResubmission and onTooManyRedirects carry Message objects, and one of them is expected to be sent. onReceivedHttpAuthRequest carries an HttpAuthHandler, and onReceivedClientCertRequest carries a ClientCertRequest. Each of these expects either proceed or cancel. The platform's WebViewClient answers all four in its default implementation. It sends dontResend, sends cancelMsg, and cancels the auth handler and the certificate request.

Because the delegate never calls super for them, a window where client is null leaves these requests unanswered. The WebView is probably left waiting on them. The delegate exists so the real handler can be swapped, so a gap between handlers is a normal state, not a mistake.

I want an opt-in public boolean field next to client. When it is set and client is null, those four callbacks go to super. When client is set, nothing changes: the client still gets the call and answers it itself. The field defaults to false. The one construction site builds the delegate with the no-argument constructor and installs it as is, so that caller keeps exactly today's behaviour. Since the configuration is already a public field that is read on every callback, a second public field fits the class better than a constructor parameter or a setter. The class is final and its overrides are final, so a field is also the only way a caller can change this.

I consider sending every void callback to super when client is null and the flag is set. That adds nothing for notifications whose base implementation is empty, and it would widen the flag beyond its purpose. I also leave the SSL error callback exactly as it is. Its comment says nothing in the delegate answers that handler, and that stays true. The flag covers only the four callbacks whose default answer simply declines or cancels the pending request.

Two examples. A page posts a form and the user reloads while client is null. Today onFormResubmission returns without touching either message, so neither dontResend nor resend is ever sent. With the flag set, super runs and dontResend is sent, so the form is not posted again. A server answers with a 401 challenge while client is null. Today onReceivedHttpAuthRequest drops it and the handler never hears cancel. With the flag set, super cancels the handler and the WebView shows whatever the server returned with the 401.

There are edge cases. The field is read at call time, like client, so flipping it applies from the next callback. onTooManyRedirects is deprecated on the platform, but the delegate already overrides it, and calling super there is as valid as the existing override. The value-returning callbacks already fall back to super and are untouched.

Comments need care. The header sentence claiming void callbacks never reach the base class becomes false when the flag is set, so it has to name the exception. Each of the four methods gets a short remark saying which default answer super gives. The new field gets a doc comment saying it only matters while client is null.

A test should pin down three cases for onFormResubmission: with client set, only the client is called, whatever the flag; with client null and the flag false, neither message is sent; with client null and the flag true, dontResend is sent and resend is not. A similar case for onReceivedHttpAuthRequest should check that cancel is called only when the flag is set and client is null.

@@ -4,6 +4,9 @@
  * value, such as URL overriding, request interception, key overriding and render-process loss, use
  * the WebViewClient base implementation whenever client is null. Void notifications such as page
  * start, page finish and error reports are dropped in that case and never reach the base class.
+ * The exception is form resubmission, redirect loops, HTTP auth and client certificate requests:
+ * when answerPendingWithoutClient is set, these go to the base class while client is null, so the
+ * request they carry still gets the default answer instead of staying unanswered.
  * The final class and final overrides keep this forwarding fixed, so behaviour changes only by
  * reassigning the field.
  */
@@ -37,6 +40,13 @@
      */
     public WebViewClient client;
 
+    /**
+     * Only matters while client is null. When true, callbacks that carry a request waiting for an
+     * answer are passed to the base class, which declines or cancels that request. False by
+     * default, which drops them as every other void callback is dropped.
+     */
+    public boolean answerPendingWithoutClient;
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The String and WebResourceRequest overloads are forwarded separately, so the client gets
@@ -92,6 +102,9 @@
     public final void onFormResubmission(WebView view, Message dontResend, Message resend) {
         if (client != null) {
             client.onFormResubmission(view, dontResend, resend);
+        } else if (answerPendingWithoutClient) {
+            // The base class sends dontResend, so the form is not posted again.
+            super.onFormResubmission(view, dontResend, resend);
         }
     }
 
@@ -127,6 +140,9 @@
     public final void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         if (client != null) {
             client.onReceivedClientCertRequest(view, request);
+        } else if (answerPendingWithoutClient) {
+            // The base class cancels the certificate request.
+            super.onReceivedClientCertRequest(view, request);
         }
     }
 
@@ -151,6 +167,9 @@
     public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         if (client != null) {
             client.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else if (answerPendingWithoutClient) {
+            // The base class cancels the handler, so the WebView shows the unauthorised response.
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
     }
 
@@ -207,6 +226,9 @@
     public final void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
         if (client != null) {
             client.onTooManyRedirects(view, cancelMsg, continueMsg);
+        } else if (answerPendingWithoutClient) {
+            // The base class sends cancelMsg, so the redirect loop is stopped.
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
         }
     }
 
